The nine-slice checks in the renderer tests look only at the first draw call, and sometimes also at the centre. The scrollbar and local-texture fallbacks check only that first call. A renderer that starts the right texture and then draws the rest from another texture, or at the wrong size, or with extra or missing pieces, would still pass.

Every nine-slice the tests expect should be checked in full: all nine pieces, each with its screen rectangle and texture region, and nothing more. The border, edge and corner pieces are what users see most clearly.

The tests record every draw call in a fresh `class_332` and compare the captured strings. For the flat-colour and transparent modes they compare the whole list, so any extra, missing or wrong fill is caught. The nine-slice cases are handled more loosely. The helper `firstOfNineSlice` builds only the top-left corner string, "texture X at 0,0 size 2x2 from 0,0 region 2x2 of WxH". Most callers compare just `calls.get(0)` with it. Only the panel texture-mode case goes further: it also checks the count of nine and the centre at index 8.

That gap matters most in the fallback paths. These are the paths where the renderer has to choose between textures: a local file, a resource id, a missing resource, a path leaving the textures folder, a broken image, or a native draw that throws. Suppose the renderer picked the built-in texture for the first corner and then drew the other pieces with the texture it was asked for, or drew only that one corner before returning. Every one of those assertions would still hold. The auto-mode scrollbar fallback is the same: after the native draw throws, the test only learns that the first call was the built-in corner.

I want a full description of the expected nine-slice that the tests can compare against. The existing panel case already fixes the layout exactly. A 100x60 panel with a 16x16 texture puts the centre at 2,2, sized 96x56 on screen, taken from 2,2 with a 12x12 region. The top-left corner is 2x2 at 0,0 from 0,0. So the border is 2 pixels on screen and in the texture, and the centre region is the texture minus 4 in each direction. The remaining seven pieces probably follow the same rule. The top edge sits at 2,0, 96 wide and 2 high, from 2,0 with a 12x2 region. The top-right corner sits at 98,0 from 14,0. The left and right edges are 2 wide and 56 high, from regions 2x12 at 0,2 and 14,2. The bottom row sits at y 58 and reads from texture row 14.

I add a helper `nineSlice(texture, width, height, textureWidth, textureHeight)` that returns all nine strings for a slice drawn at the origin. Its first element comes from `firstOfNineSlice`, so the two helpers cannot drift apart, and its last element is the centre. A small `slice` helper formats a single piece, so the arithmetic for each piece reads as positions and sizes rather than string pieces.

The order question needs care. The existing tests pin only two positions: the top-left corner is first and the centre is last. They say nothing about the order of the seven pieces in between. Requiring an exact list would test something the tests have never claimed and would tie them to an internal loop order. So the comparison helper, `assertNineSlice`, checks four things. There are exactly nine calls, the first matches, the last matches, and the calls match the expected nine as sets. The nine expected strings are all distinct because their screen positions differ. With nine calls and equal sets, the calls must be exactly those nine pieces, with no duplicate and no stray draw. `Set.copyOf` collapses duplicates rather than throwing, so a duplicated piece in the calls fails on set equality instead of crashing the helper. That needs a `java.util.Set` import.

I considered comparing only sizes and positions and leaving the texture id out, but the texture id is the whole point of the fallback cases. I also considered sorting both lists and comparing them. That reads less clearly and loses the first and last checks, which the existing tests rely on as documented behaviour.

The panel texture-mode case keeps its current assertions: the count, the first call and the literal centre string. The full nine-slice check goes next to them. The literal centre line stays as an independent anchor for the helper's arithmetic. If the helper were wrong about the centre, that literal would show it. The comment above it now says that all nine pieces are checked.

In the resource case, a panel drawn with `torvolor:textures/gui/scrollbar_track.png` at 100x60 now has to produce all nine pieces from that texture at 16x16. The two built-in fallbacks get the same full check against `PANEL`. One is `../outside.png`, which leaves the textures folder. The other is `broken.png`, which is not an image. I leave the stretched 1x10 case and the local-file case as they are. They are not nine-slices, and their whole lists are already compared.

For the scrollbar track, `builtIn` becomes the full list for a 14x40 track from the 14x14 texture. Under the current lines, a throwing native draw followed by a built-in track is checked only as "texture torvolor:textures/gui/scrollbar_track.png at 0,0 size 2x2 from 0,0 region 2x2 of 14x14". Under the new lines the centre must also be "at 2,2 size 10x36 from 2,2 region 10x10 of 14x14". The right edge must be at 12,2 from 12,2 with a 2x10 region, and the bottom row must sit at y 38. Texture mode gets the same list. The check that the native target still holds one call is unchanged.

For the thumb, `builtIn` becomes the full list for a 12x20 thumb from the 12x14 texture. The centre must be "at 2,2 size 8x16 from 2,2 region 8x10 of 12x14", and the bottom-right corner must be at 10,18 from 10,12. This check now runs on the `NoClassDefFoundError` fallback and on the case where `scrollbar_thumb_texture` names a missing resource. In that second case, a renderer that drew one built-in corner and then tried the missing texture for the rest would now fail.

There are edge cases in the helper. It assumes the slice is large enough for a 2-pixel border on each side. The existing 1x10 case shows the renderer then stretches the whole texture, so the helper is never used for slices that small. All the sizes it is used with are at least 12 in each direction, so every middle size and region is positive. It also assumes the draw is at the origin, which matches the `panel`, `track` and `thumb` helpers, which all draw at 0,0.

None of this changes what the tests expect of the colour or transparent modes, or of the native-draw calls. It changes nothing in the renderer. The only visible difference is that tests which passed on a correct first corner now also need the other eight pieces to be right. If the renderer's nine-slice differs from the layout the centre check already pins down, these tests will say so.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +62,53 @@
 	 */
 	private static String firstOfNineSlice(String texture, int textureWidth, int textureHeight) {
 		return "texture " + texture + " at 0,0 size 2x2 from 0,0 region 2x2 of " + textureWidth + "x" + textureHeight;
+	}
+
+	/**
+	 * Every draw of a nine-slice with a 2-pixel border placed at the origin: 2x2 corners, edges
+	 * stretched along one axis and the centre stretched along both. The top-left corner comes first
+	 * and the centre last, as the tests expect; the seven between may come in any order, so
+	 * assertNineSlice compares them as a set.
+	 */
+	private static List<String> nineSlice(String texture, int width, int height, int textureWidth, int textureHeight) {
+		String of = " of " + textureWidth + "x" + textureHeight;
+		int right = width - 2;
+		int bottom = height - 2;
+		int middleWidth = width - 4;
+		int middleHeight = height - 4;
+		int textureRight = textureWidth - 2;
+		int textureBottom = textureHeight - 2;
+		int regionWidth = textureWidth - 4;
+		int regionHeight = textureHeight - 4;
+		return List.of(firstOfNineSlice(texture, textureWidth, textureHeight),
+			slice(texture, 2, 0, middleWidth, 2, 2, 0, regionWidth, 2) + of,
+			slice(texture, right, 0, 2, 2, textureRight, 0, 2, 2) + of,
+			slice(texture, 0, 2, 2, middleHeight, 0, 2, 2, regionHeight) + of,
+			slice(texture, right, 2, 2, middleHeight, textureRight, 2, 2, regionHeight) + of,
+			slice(texture, 0, bottom, 2, 2, 0, textureBottom, 2, 2) + of,
+			slice(texture, 2, bottom, middleWidth, 2, 2, textureBottom, regionWidth, 2) + of,
+			slice(texture, right, bottom, 2, 2, textureRight, textureBottom, 2, 2) + of,
+			slice(texture, 2, 2, middleWidth, middleHeight, 2, 2, regionWidth, regionHeight) + of);
+	}
+
+	/**
+	 * One piece of a nine-slice, without the trailing texture size.
+	 */
+	private static String slice(String texture, int x, int y, int width, int height, int u, int v, int regionWidth, int regionHeight) {
+		return "texture " + texture + " at " + x + "," + y + " size " + width + "x" + height + " from " + u + "," + v + " region " + regionWidth
+			+ "x" + regionHeight;
+	}
+
+	/**
+	 * Checks that the calls are exactly the nine expected pieces, with the top-left corner first and
+	 * the centre last. The pieces all sit at different places, so equal sets of nine calls leave no
+	 * room for a duplicate or a stray draw.
+	 */
+	private static void assertNineSlice(List<String> expected, List<String> calls) {
+		assertEquals(9, calls.size());
+		assertEquals(expected.get(0), calls.get(0));
+		assertEquals(expected.get(8), calls.get(8));
+		assertEquals(Set.copyOf(expected), Set.copyOf(calls));
 	}
 
 	private static byte[] png() throws Exception {
@@ -75,10 +123,12 @@
 		TestHost.writeConfig("panel_background_mode=texture");
 		List<String> calls = panel(100, 60);
 		// A nine-slice gives nine draws, and the last is the centre: 100-2-2=96 by 60-2-2=56 on
-		// screen, taken from the 16-2-2=12 square middle of the texture.
+		// screen, taken from the 16-2-2=12 square middle of the texture. The corners and edges
+		// between are checked too, each from the same texture.
 		assertEquals(9, calls.size());
 		assertEquals(firstOfNineSlice(PANEL, 16, 16), calls.get(0));
 		assertEquals("texture " + PANEL + " at 2,2 size 96x56 from 2,2 region 12x12 of 16x16", calls.get(8));
+		assertNineSlice(nineSlice(PANEL, 100, 60, 16, 16), calls);
 
 		TestHost.writeConfig("panel_background_mode=COLOR", "panel_background_color=#1A000000", "panel_border_top_left_color=#FFFFFFFF",
 			"panel_border_bottom_right_color=#00000000");
@@ -96,7 +146,7 @@
 	void panelTextureIsAResourceALocalFileTheBuiltInOrColours() throws Exception {
 		class_310 client = TestHost.start(300);
 		TestHost.writeConfig("panel_background_texture=torvolor:textures/gui/scrollbar_track.png");
-		assertEquals(firstOfNineSlice("torvolor:textures/gui/scrollbar_track.png", 16, 16), panel(100, 60).get(0));
+		assertNineSlice(nineSlice("torvolor:textures/gui/scrollbar_track.png", 100, 60, 16, 16), panel(100, 60));
 		// With no room for a border the whole texture is stretched.
 		assertEquals(List.of("texture torvolor:textures/gui/scrollbar_track.png at 0,0 size 1x10 from 0,0 region 16x16 of 16x16"), panel(1, 10));
 
@@ -112,13 +162,14 @@
 		// underscore.
 		assertTrue(registered.get(0).path().endsWith("_my_panel.png"));
 
-		// A spec that leaves the textures folder, or a file that is no image, gives the built-in texture.
+		// A spec that leaves the textures folder, or a file that is no image, gives the built-in
+		// texture for every piece of the nine-slice, not just the first corner.
 		TestHost.write(BiomeBlockIndexPaths.getLocalTexturesDir().resolveSibling("outside.png"), png());
 		TestHost.writeConfig("panel_background_texture=../outside.png");
-		assertEquals(firstOfNineSlice(PANEL, 16, 16), panel(100, 60).get(0));
+		assertNineSlice(nineSlice(PANEL, 100, 60, 16, 16), panel(100, 60));
 		TestHost.write(BiomeBlockIndexPaths.getLocalTexturesDir().resolve("broken.png"), "no image".getBytes());
 		TestHost.writeConfig("panel_background_texture=broken.png");
-		assertEquals(firstOfNineSlice(PANEL, 16, 16), panel(100, 60).get(0));
+		assertNineSlice(nineSlice(PANEL, 100, 60, 16, 16), panel(100, 60));
 
 		// Resources that lack the built-in texture leave flat colours.
 		client.setResourceManager(new class_3300(new URLClassLoader(new URL[0], null)));
@@ -136,13 +187,15 @@
 		class_332 nativeTarget = new class_332();
 		assertEquals(List.of(), track(() -> nativeTarget.calls().add("native")));
 		assertEquals(List.of("native"), nativeTarget.calls());
-		String builtIn = firstOfNineSlice("torvolor:textures/gui/scrollbar_track.png", 14, 14);
-		assertEquals(builtIn, track(() -> {
+		// The whole 14x40 track comes from the 14x14 built-in texture, centre 10x36 from a 10x10
+		// region.
+		List<String> builtIn = nineSlice("torvolor:textures/gui/scrollbar_track.png", 14, 40, 14, 14);
+		assertNineSlice(builtIn, track(() -> {
 			throw new IllegalStateException("no JEI");
-		}).get(0));
+		}));
 
 		TestHost.writeConfig("scrollbar_mode=texture");
-		assertEquals(builtIn, track(() -> nativeTarget.calls().add("native")).get(0));
+		assertNineSlice(builtIn, track(() -> nativeTarget.calls().add("native")));
 		// Texture mode never calls the native draw, so nativeTarget still holds only the one
 		// earlier call.
 		assertEquals(1, nativeTarget.calls().size());
@@ -164,15 +217,18 @@
 		class_332 nativeTarget = new class_332();
 		assertEquals(List.of(), thumb(() -> nativeTarget.calls().add("native")));
 		assertEquals(List.of("native"), nativeTarget.calls());
-		String builtIn = firstOfNineSlice("torvolor:textures/gui/scrollbar_thumb.png", 12, 14);
-		assertEquals(builtIn, thumb(() -> {
+		// The whole 12x20 thumb comes from the 12x14 built-in texture, centre 8x16 from an 8x10
+		// region.
+		List<String> builtIn = nineSlice("torvolor:textures/gui/scrollbar_thumb.png", 12, 20, 12, 14);
+		assertNineSlice(builtIn, thumb(() -> {
 			// An Error such as NoClassDefFoundError from the native draw also falls back, here to
 			// the 12x14 built-in thumb.
 			throw new NoClassDefFoundError("mezz/jei/Missing");
-		}).get(0));
+		}));
 
 		TestHost.writeConfig("scrollbar_mode=texture", "scrollbar_thumb_texture=torvolor:textures/gui/missing.png");
-		assertEquals(builtIn, thumb(null).get(0));
+		// A missing thumb texture falls back for every piece, with none drawn from the missing id.
+		assertNineSlice(builtIn, thumb(null));
 
 		TestHost.writeConfig("scrollbar_mode=color", "scrollbar_thumb_color=#00000000", "scrollbar_thumb_border_color=#FFEEEEEE");
 		// With a transparent fill only the edges are drawn: top and left in the border colour,
